On screens with an animated search panel, hideControls() does not always hide the panel completely. The slide distance is the panel's height at the moment of the call. If the call comes before the first layout, the panel stays in place, and if the panel grows while hidden, its lower part comes back into view. A panel with a top margin leaves a strip of that size visible.

A hidden panel should stay fully out of view until showControls() is called, whatever its height, margin or layout timing. Screens without the animation must behave as before.

hideControls() makes a single decision at a single moment. When isAnimatedSearchPanel() is true and mSearchPanel is initialized, it reads mSearchPanel.height, negates it and animates translationY to that value. Nothing records that the panel is meant to be hidden, and nothing looks at the height again. The result is therefore only right if the height is already final and the panel sits at the very top of its parent.

The first way this fails is timing. Before the first layout pass a view's height is 0, so hideControls() animates the panel from 0 to minus zero, which is no movement at all. The layout pass then gives the panel its real height, and it stands fully visible although the screen was told to hide it. The second failure is a later size change. If the panel is 120px high when it is hidden, translationY ends at -120. If its content then makes it 168px high, the bottom edge is 48px below where the panel's top used to be, so a 48px strip shows.

The third failure is in the arithmetic itself. The comment in hideControls() says that moving by minus the height puts the bottom edge at the panel's former top. That is true, but the former top is only the parent's edge when the panel has no top margin. A 120px panel with a 16px top margin occupies 16 to 136 in its parent. After a shift of -120 it occupies -104 to 16, so its last 16px remain inside the parent. The shift has to be -136.

All three are the same defect: the hidden state is stored only as a translation computed once. I want the screen to remember the intention and to derive the translation from the panel's current geometry. A private flag, isSearchPanelHidden, holds the intention. hideControls() sets it, and showControls() clears it before starting the slide back to 0. One function, getHiddenTranslationY(), computes the shift from the height and the top margin, so the animated path and the correction cannot drift apart.

The correction needs a moment to run, and an OnLayoutChangeListener on the panel is the natural one. View.layout() stores the new bounds before it notifies these listeners, so panel.height is already current in the callback. The listener also receives the old bounds, which lets me act only when top or bottom has changed. A layout pass that leaves the vertical bounds alone must not disturb a slide that is still running.

I considered posting the hide until the panel is laid out. That would cover the early call, but not a panel that grows while hidden, and a posted action could fire after showControls() has already been called. I also considered using mSearchPanel.bottom as the distance, since it includes the margin. However, bottom also includes everything placed above the panel in the same parent, such as a header, and that would lengthen the slide on layouts that work today. Height plus top margin changes the distance only for panels that actually have such a margin.

When the bounds change while the panel is hidden, I set translationY directly instead of animating it. After an early hideControls() call the panel should simply not be there on the first layout, and a slide would show it first. The running ViewPropertyAnimator has to be cancelled before that. Even the animation from 0 to minus zero runs for its default duration and writes translationY on every frame, so it would overwrite the corrected value. The price is that a panel whose bounds change in the middle of a hide jumps to its end position, which I accept because the alternative is a wrong final position.

With the new code, a hideControls() call before layout on a 120px panel without a margin sets the flag and starts the same ineffective animation. The layout pass then reports bottom changing from 0 to 120, the animator is cancelled, and translationY becomes -120. In the growth example, the pass that takes the height from 120 to 168 moves translationY from -120 to -168. The panel with the 16px margin is animated straight to -136.

A negative top margin needs a decision. It already pulls the panel up, so adding it would shorten the shift to less than the height. I clamp the margin at 0, so such a panel keeps exactly the distance it has now. Layout params that are not MarginLayoutParams count as having no margin.

The view lifecycle matters as well, because a fragment can create its view more than once. initViews() attaches the listener to the panel it has just found and clears the flag, because a freshly inflated panel starts at its normal position. Clearing it there also covers a hideControls() call that arrives after the previous view is gone. onDestroyView() removes the listener. An overridden inflateSearchPanel() could return a panel that outlives the fragment's view, and such a panel should not keep a reference to this screen. The isInitialized check is needed there for layouts without a search input.

For existing screens the public surface stays the same. CalendarReportingGroupFragment and AbstractNewsListFragment return false from isAnimatedSearchPanel(), so their flag is never set and the listener does nothing for them. EmployeesFragment overrides hideControls(). If that override calls super, it probably gets the corrected behaviour without any work, and if it does not, the flag stays false and nothing here interferes with it.

A test should pin the final translationY in these situations: hiding before layout and then laying out at 120px, growing from 120px to 168px while hidden, and hiding with a 16px top margin. It should also check that after showControls() a height change leaves the panel heading for 0, because a flag left set would push the panel away again. A last case should recreate the view after a hide and confirm that the new panel stays at 0 through its first layout.

@@ -4,7 +4,8 @@
  * initViewListeners then binds that behavior's events to the presenter, and onDestroyView releases
  * the binding, so the order initViews, initViewListeners, onDestroyView matters. The view-side
  * search methods the presenter calls go to the same behavior. hideControls and showControls slide
- * the input up out of view and back.
+ * the input up out of view, past its top margin, and back. While the input is hidden, a layout
+ * listener corrects its shift whenever its vertical bounds change, so no part of it reappears.
  */
 package ru.gardetra.sbis.mvp.search
 
@@ -37,6 +38,25 @@
     protected var mSearchDisposable: Disposable? = null
 
     /**
+     * Спрятана ли строка поиска: true после [hideControls] и до ближайшего [showControls].
+     * Для каждой новой строки поиска значение сбрасывается в [initViews].
+     */
+    private var isSearchPanelHidden = false
+
+    /**
+     * Следит за положением и высотой [mSearchPanel], пока существует разметка экрана. Если они
+     * изменились, когда строка поиска спрятана, её сдвиг рассчитывается заново.
+     */
+    private val searchPanelLayoutListener =
+        View.OnLayoutChangeListener { panel, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Passes that keep the vertical bounds are ignored, so they never cut a slide short.
+            val boundsChanged = top != oldTop || bottom != oldBottom
+            if (isSearchPanelHidden && boundsChanged) {
+                keepSearchPanelHidden(panel)
+            }
+        }
+
+    /**
      * Найти строку поиска в разметке [view]: по умолчанию первую [SearchInput].
      */
     open fun inflateSearchPanel(view: View): SearchInput? = findSearchInput(view)
@@ -51,7 +71,12 @@
         super.initViews(view, savedInstanceState)
         // A null result leaves mSearchPanel unset. The default createSearchInputBehavior reads it,
         // so either the layout must contain a SearchInput or that method must be overridden.
-        inflateSearchPanel(view)?.let { mSearchPanel = it }
+        inflateSearchPanel(view)?.let { panel ->
+            mSearchPanel = panel
+            // A new panel starts in its normal place, even if the previous one was hidden.
+            isSearchPanelHidden = false
+            panel.addOnLayoutChangeListener(searchPanelLayoutListener)
+        }
         // Must run after the panel is assigned, because the default behavior wraps mSearchPanel.
         searchInputBehavior = createSearchInputBehavior()
     }
@@ -67,6 +92,11 @@
     override fun onDestroyView() {
         mSearchDisposable?.dispose()
         mSearchDisposable = null
+        // An overridden inflateSearchPanel may return a panel that outlives this view, so the
+        // listener must not stay attached to it.
+        if (::mSearchPanel.isInitialized) {
+            mSearchPanel.removeOnLayoutChangeListener(searchPanelLayoutListener)
+        }
         super.onDestroyView()
     }
 
@@ -74,15 +104,18 @@
         // The isInitialized check lets both methods run safely as no-ops when no panel was found
         // in the layout.
         if (isAnimatedSearchPanel() && ::mSearchPanel.isInitialized) {
+            // Cleared before the slide starts, so a layout pass during it does not hide the panel.
+            isSearchPanelHidden = false
             mSearchPanel.animate().translationY(0f).start()
         }
     }
 
     override fun hideControls() {
         if (isAnimatedSearchPanel() && ::mSearchPanel.isInitialized) {
-            // Moving by minus the height puts the panel's bottom edge at its former top. For
-            // example, a 120px panel slides up 120px, and showControls returns it to 0.
-            mSearchPanel.animate().translationY(-mSearchPanel.height.toFloat()).start()
+            // The height may still be 0 here or change later. The flag lets
+            // searchPanelLayoutListener correct the shift once the real bounds are known.
+            isSearchPanelHidden = true
+            mSearchPanel.animate().translationY(getHiddenTranslationY(mSearchPanel)).start()
         }
     }
 
@@ -109,6 +142,27 @@
     override fun clearSearchQuery() = searchInputBehavior.setSearchText("")
 
     /**
+     * Puts the hidden [panel] at the shift its current bounds require. The change is immediate,
+     * because a slide would first show the part of the panel that must stay out of view.
+     */
+    private fun keepSearchPanelHidden(panel: View) {
+        // A slide that is still running would overwrite translationY on its next frame.
+        panel.animate().cancel()
+        panel.translationY = getHiddenTranslationY(panel)
+    }
+
+    /**
+     * Vertical shift that moves [panel] up by its height and its top margin. For example, a 120px
+     * panel with a 16px top margin gets -136, and without a margin it gets -120.
+     */
+    private fun getHiddenTranslationY(panel: View): Float {
+        val marginParams = panel.layoutParams as? ViewGroup.MarginLayoutParams
+        // A negative margin already pulls the panel up and must not shorten the shift.
+        val topMargin = maxOf(marginParams?.topMargin ?: 0, 0)
+        return -(panel.height + topMargin).toFloat()
+    }
+
+    /**
      * Depth-first search where a view is checked before its children, and children are checked in
      * index order. The first SearchInput in layout order wins, and a SearchInput nested inside
      * another one is never reached.
